With a screen reader on, the login screen moves focus to the back arrow when it opens, but nothing comparable happens when a login error appears. Focus stays where it was, so the user may never learn that the login failed or that the message offers buttons. Make every error shown in the login snackbar take accessibility focus. When the user closes an error that offers an action, focus should go to the field concerned. A delayed focus move must not override a newer one or outlive the view. Without accessibility, nothing should change.

The init block is the only place that handles accessibility focus. When AccessibilityUtils2.isAccessibilityEnabled returns true, it gives rightIcon a spoken description and posts a call to focusForAccessibility that runs 300 ms later. The four show methods put an error into loginSnackbar and stop there. A sighted user sees the message, but a screen reader user gets no focus change from this code, and the new content has to be found by exploring the screen.

The gap matters most in showErrorWithForgotPassword and showErrorWithRegister. Both pass autoDismiss = false and offer two buttons, so the snackbar waits for a decision. A user whose focus is still on the login button has no hint that a decision is expected. showRecreateMailError also relabels the primary button, and showErrorMessage carries a warning, so both of them need the same treatment.

I could call announceForAccessibility with the message text, which is a smaller change. It would speak the error once but leave focus where it is, so the user would still have to search for the buttons. The screen already has a convention for directing attention, namely focusForAccessibility after a short delay. Using it for the snackbar puts the user next to the actions and keeps one mechanism in the class.

I also consider giving the snackbar a contentDescription equal to the message. loginSnackbar is a public property, so other code can show something in it directly, and a description set here would then be out of date. Without a description, a screen reader normally builds the spoken text from the texts inside the focused group. I rely on that, and it should be confirmed on a device.

The delayed call in the init block has no handle, so nothing can withdraw it. That is tolerable for a single request at startup, but not once errors make requests too. I therefore want one private function, moveAccessibilityFocusTo, that every caller uses. It first withdraws the waiting request, then returns if accessibility is off, and otherwise posts the new request. The latest request always wins.

To withdraw a request I need both the Runnable and the view it was posted on, because removeCallbacks has to be called on that view. Instead of two nullable properties I keep one function property, cancelPendingFocus, which starts as an empty lambda and is replaced each time a request is posted. Calling it after the request has already run is harmless, since removeCallbacks then finds nothing to remove.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already makes the first request for the back arrow. If cancelPendingFocus were declared below the block, it would still be null when the block calls it, and its initialiser would later overwrite whatever was stored. It has to stand above init, and its comment should say why, so that nobody tidies it downwards.

The two methods with actions are the same apart from the button label and what the primary button does. Adding focus handling to both copies would double the code that has to stay in step. I move the shared part into showErrorWithAction, which takes the message, the label, the field to return to and the action. The public signatures stay as they are. LoginFormPresenter calls view.showErrorWithRegister(goToRegister, PasswordStrings.account_not_exist_message), and that call still compiles and shows the same texts.

Closing the snackbar raises the question of where focus goes next, because the element that had it is dismissed. The forgotten-password error is about the password, so focus goes to password.editText. The register error is about the address, so it goes to email.editText. Both properties are nullable, so a missing editText simply means that no focus moves. I do not move focus after the primary button, because that action leads to another screen; I only withdraw a request that is still waiting.

As a first example, take a screen reader user with "user@mail.example" in the email field, for whom showErrorWithRegister is called. Today the snackbar appears and no focus request follows, and the close button only dismisses it. With the new code a request for loginSnackbar runs 300 ms after the call, and closing dismisses the snackbar and sends focus to the email field another 300 ms later. If customRegisterNavigationAction is null, the create-account button still passes "user@mail.example" to goToRegister, because email.text is still read at the moment of the click.

As a second example, suppose an error arrives 100 ms after the init block has run. Under the present code the back arrow still receives its focus request at 300 ms, while the error is already on screen. With the new code the error withdraws that request, and the snackbar is focused at 400 ms. With accessibility off, neither version posts a focus request at all, and the message, labels and click actions are the same in both.

The view's life also has to be respected. onDestroyView currently only calls super, so a delayed request can still be waiting when the view is torn down. With up to two requests per error this becomes more likely, so onDestroyView should call cancelPendingFocus before it defers to super. The 300 ms value gets a name, ACCESSIBILITY_FOCUS_DELAY_MS, because it now applies to every target and not just to the arrow.

Some points depend on code outside this class. focusForAccessibility is called with an ImageView today; its name suggests that it accepts any View, which has to be checked before the snackbar and the fields are passed to it. It is also worth checking that 300 ms is enough for the snackbar to appear, and whether focusing a field opens the keyboard. If showWithResId dismisses its message automatically, focus is not handed back in that case, because these two methods receive no signal when the snackbar closes.

Tests should pin down the order of requests more than the exact delay. With accessibility on, each of the four show methods should end with loginSnackbar as the focus target, and a request still waiting for the back arrow should never fire after an error. Closing should target the password field in one case and the email field in the other, while the primary button should run its action before the dismissal and request no focus. Destroying the view within the delay should leave nothing to run, and with accessibility off no focus call should occur.

@@ -3,8 +3,10 @@
  * view. The init block sets the input types, fills the terms paragraph and legal text, and moves
  * accessibility focus to the back arrow. bind then hands the view model and navigator to the
  * presenter, fills the email, sets up navigation and, in debug builds outside production, prefills
- * test input. The show methods report errors in loginSnackbar; the two with actions first take
- * okButton out of its progress state.
+ * test input. The show methods report errors in loginSnackbar and, with accessibility on, move
+ * focus to it. The two with actions first take okButton out of its progress state and, when the
+ * error is closed, send focus to the field it is about. onDestroyView drops a focus request that
+ * is still waiting.
  */
 package unnamed
 
@@ -54,6 +56,12 @@
     override val rightIcon: ImageView
         get() = backArrow
 
+    /**
+     * Withdraws the accessibility focus request that is still waiting, if there is one. Declared
+     * above the init block because that block already makes the first request.
+     */
+    private var cancelPendingFocus: () -> Unit = {}
+
     init {
         okButton.showPrimaryState()
         email.apply {
@@ -75,18 +83,12 @@
             text = Html.fromHtml(context.getString(LoginStrings.legalMentionsText)).toDisplayText()
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Only when accessibility is on does the back arrow get a spoken description and focus.
+        // Only when accessibility is on does the back arrow get a spoken description. The focus
+        // helper makes the same check itself.
         if (AccessibilityUtils2.isAccessibilityEnabled(rightIcon.context)) {
             rightIcon.contentDescription = rightIcon.context.getString(LoginStrings.backArrowDescription)
-            // The focus request is posted to run 300 ms later instead of right away.
-            rightIcon.postDelayed(
-                {
-                    AccessibilityUtils2.focusForAccessibility(
-                        rightIcon
-                    )
-                }, 300L
-            )
-        }
+        }
+        moveAccessibilityFocusTo(rightIcon)
     }
 
     fun bind(
@@ -116,6 +118,33 @@
     }
 
     fun showErrorWithForgotPassword(errorMessage: Int, goToForgottenPassword: () -> Unit) {
+        showErrorWithAction(
+            errorMessage = errorMessage,
+            actionLabel = LoginStrings.forgottenPasswordLabel,
+            returnFocusTo = password.editText,
+            onAction = goToForgottenPassword
+        )
+    }
+
+    fun showErrorWithRegister(goToRegister: (String) -> Unit, errorMessage: Int) {
+        showErrorWithAction(
+            errorMessage = errorMessage,
+            actionLabel = LoginStrings.createAccountLabel,
+            returnFocusTo = email.editText,
+            onAction = { customRegisterNavigationAction?.invoke() ?: goToRegister.invoke(email.text) }
+        )
+    }
+
+    /**
+     * Shows an error with an action button and a close button. Closing it sends accessibility
+     * focus to [returnFocusTo]; the action is expected to leave the screen, so it moves no focus.
+     */
+    private fun showErrorWithAction(
+        errorMessage: Int,
+        actionLabel: Int,
+        returnFocusTo: View?,
+        onAction: () -> Unit
+    ) {
         fun getString(resId: Int) =
             loginSnackbar.context.getString(resId)
 
@@ -124,35 +153,33 @@
         // With autoDismiss false, the snackbar stays until one of its two buttons dismisses it.
         loginSnackbar.showRoundedSnackBar(
             message = getString(errorMessage),
-            primaryInformation = getString(LoginStrings.forgottenPasswordLabel),
+            primaryInformation = getString(actionLabel),
             secondaryInformation = getString(LoginStrings.snackbarCloseLabel),
             onPrimaryButtonClicked = {
-                goToForgottenPassword()
+                cancelPendingFocus()
+                onAction()
                 loginSnackbar.dismiss()
             },
-            onSecondaryButtonClicked = { loginSnackbar.dismiss() },
+            onSecondaryButtonClicked = {
+                loginSnackbar.dismiss()
+                returnFocusTo?.let { moveAccessibilityFocusTo(it) }
+            },
             icon = SnackBarIcon.Default,
             autoDismiss = false
         )
-    }
-
-    fun showErrorWithRegister(goToRegister: (String) -> Unit, errorMessage: Int) {
-        fun getString(resId: Int) =
-            loginSnackbar.context.getString(resId)
-
-        okButton.hideProgress()
-        loginSnackbar.showRoundedSnackBar(
-            message = getString(errorMessage),
-            primaryInformation = getString(LoginStrings.createAccountLabel),
-            secondaryInformation = getString(LoginStrings.snackbarCloseLabel),
-            onPrimaryButtonClicked = {
-                customRegisterNavigationAction?.invoke() ?: goToRegister.invoke(email.text)
-                loginSnackbar.dismiss()
-            },
-            onSecondaryButtonClicked = { loginSnackbar.dismiss() },
-            icon = SnackBarIcon.Default,
-            autoDismiss = false
-        )
+        moveAccessibilityFocusTo(loginSnackbar)
+    }
+
+    /**
+     * Requests accessibility focus for [target] after a short delay. An earlier request that is
+     * still waiting is dropped, so the latest one wins. With accessibility off, none is posted.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        cancelPendingFocus()
+        if (!AccessibilityUtils2.isAccessibilityEnabled(target.context)) return
+        val request = Runnable { AccessibilityUtils2.focusForAccessibility(target) }
+        target.postDelayed(request, ACCESSIBILITY_FOCUS_DELAY_MS)
+        cancelPendingFocus = { target.removeCallbacks(request) }
     }
 
     /**
@@ -166,11 +193,14 @@
         )
         (loginSnackbar.findViewById<View>(LoginViewIds.snackbarPrimaryButton) as MaterialButton).text =
             loginSnackbar.resources.getString(LoginStrings.recreateAccountLabel)
+        // Comes last, so the button already has its final label when focus arrives.
+        moveAccessibilityFocusTo(loginSnackbar)
     }
 
     fun showErrorMessage(connectDisplayable: DisplayableWithErrorMessage) {
         // Uses the warning style, whereas showRecreateMailError uses the error style.
         loginSnackbar.showWithResId(SnackBarType.WARNING, connectDisplayable.errorMessage)
+        moveAccessibilityFocusTo(loginSnackbar)
     }
 
     /**
@@ -181,10 +211,17 @@
     }
 
     override fun onDestroyView() {
+        // A delayed focus request must not run once the view is gone.
+        cancelPendingFocus()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Focus requests are posted to run this much later instead of right away.
+        const val ACCESSIBILITY_FOCUS_DELAY_MS = 300L
+    }
 }
